When no teacher detail is cached, loadCacheData treats that ordinary state as a failure: the view gets flushComponent instead of flushData, exactly as if the cached text were broken. An absent cached page should simply be skipped, with flushData still following after the usual 300 ms. Genuine failures, such as a parse exception, must keep leading to flushComponent, so the view can tell the two apart.

The chain clearly means to support an empty cache. The emitter passes null when the string from getMyInfo2Entity is empty, and the flatMap step computes isNoCacheData, skips showPage when it is true and still returns Flowable.just(true) so that flushData follows. That branch can never run. RxJava 2 does not allow null items: an emitter given onNext(null) signals a NullPointerException through onError instead. The null therefore never reaches flatMap, and the subscriber's error handler runs, which is the one that calls flushComponent.

Take an empty string from getMyInfo2Entity. Under the present lines, onNext(null) becomes an error, flatMap is bypassed, and the view gets flushComponent. With the new lines nothing is emitted, the source completes, the default true arrives at the subscriber, and flushData is called after 300 ms with no showPage before it. For a string that parses into a bean, both versions call showPage(data, true) and then flushData after the same delay, since the default only applies when no item came through.

The natural way to say "nothing here" in a reactive stream is to complete without an item, so the emitter sends the bean only when it has one and then always calls onComplete. Completion alone would leave the subscriber silent, because its continuation hangs on receiving a value; defaultIfEmpty(true) supplies that value. I considered emitting an empty TeacherMineDetailBean as a marker, but then flatMap would need a way to tell it from a real one, and a slip there would show a blank page. Calling flushData from the error handler is worse still, as it would blur real failures with a missing cache. With absence expressed by completion, the null check in flatMap has no purpose and can go.

A second source of null is the parser: if jsonToBean returns null for some non-empty text, the old code falls into the same trap. The isNoCacheData test treats any null bean as no cached data, so I follow that and skip it as well. Whether jsonToBean swallows malformed input and returns null still has to be checked, since such text would then lead to flushData too. An exception thrown while parsing still goes to the error handler, and so does one thrown by showPage. The default sits after observeOn, so it travels on the main thread like a real item, and the comments about the emitter and the delay need to match the new flow.

TchMineFragment calls loadCacheData without arguments, so nothing changes in how it is invoked; only the callback for an empty cache differs. Its flushData probably copes with no page having been shown, but that deserves a look. Tests should pin three cases with a controlled scheduler: empty cache gives only flushData, a valid bean gives showPage then flushData, and a parse exception gives only flushComponent.

@@ -66,33 +66,33 @@
 
     @Override
     public void loadCacheData() {
-        // The emitter never calls onComplete, so at most one item flows through the chain below.
+        // Emits the cached bean if there is one, then completes. Without cached data it completes
+        // with no item, because RxJava 2 turns onNext(null) into an error.
         Flowable.<TeacherMineDetailBean>create(e -> {
             String teacherDetail = UserManager.getInstance().getMyInfo2Entity();
-            if (TextUtils.isEmpty(teacherDetail)) {
-                e.onNext(null);
-            } else {
+            if (!TextUtils.isEmpty(teacherDetail)) {
                 // A parse exception thrown inside this lambda is caught by Flowable.create and
                 // routed to the error handler, which calls flushComponent.
-                e.onNext((TeacherMineDetailBean) DataConverUtils.jsonToBean(teacherDetail, TeacherMineDetailBean.class));
+                TeacherMineDetailBean cachedData = (TeacherMineDetailBean) DataConverUtils.jsonToBean(teacherDetail, TeacherMineDetailBean.class);
+                if (cachedData != null) {
+                    e.onNext(cachedData);
+                }
             }
+            e.onComplete();
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<TeacherMineDetailBean, Flowable<Boolean>>) data -> {
-                            boolean isNoCacheData = data == null;
-                            if (!isNoCacheData) {
-                                mView.showPage(data, true);
-                            }
-
-                            // Always emits true, so the isContinue branch below runs for every
-                            // item that reaches this step.
+                            mView.showPage(data, true);
                             return Flowable.just(true);
                         }
-                ).subscribe(isContinue -> {
+                )
+                // No cached data is not an error: skip the page and carry on to flushData.
+                .defaultIfEmpty(true)
+                .subscribe(isContinue -> {
                     if (isContinue) {
-                        // Waits 300 ms after the cached page is shown, then calls flushData on the
-                        // main thread.
+                        // Waits 300 ms, whether or not a cached page was shown, then calls
+                        // flushData on the main thread.
                         Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> mView.flushData());
                     }
                 }, ex -> {
